When a restore fails at the server lookup, for example because the network dropped after the user had already signed in to the social provider, the only way to try again is to start the whole restore over. That shows the provider login a second time, even though the login result from the first attempt is still held. Callers should be able to repeat just the server lookup with the login they already have, and be able to ask whether that is possible. A retry must never reuse a stale login or send a second request while one is still running.

The restorer works in two stages. restoreConnection starts the provider login through ProviderRegistry. When that login succeeds, the AuthResult is stored in the authResult field and lookupConnection runs. lookupConnection builds a map holding the provider name, authResult.token and authResult.tokenSecret, and sends it with service.getAuthConnectionLookup. Errors from either stage reach the same RestoreCallback.onError, so a caller cannot tell a failed login from a failed lookup by anything except the error value.

The second stage is where a retry would be most useful. In the Retrofit failure handler, Kind.NETWORK becomes RestoreError.NETWORK, and everything that is not a 404 stays UNKNOWN_5. Those are exactly the cases a user would want to try again, and the user has already signed in to the provider by then. The AuthResult is still in the field, but it is private and is only read from inside the login listener's onSuccess path. Today the only public entry point is restoreConnection, so a retry button in the UI that uses this class, for instance the restore fragment, has to send the user through the provider login again.

Here is a concrete case. The provider login for TWITTER succeeds. The lookup request then fails with a RetrofitError of kind NETWORK, and the callback receives onError(NETWORK, error.getMessage()). Under the present code, trying again means calling restoreConnection. That opens the provider login again and produces a new AuthResult before anything is sent to the server. Under the new code, canRetryLookup returns true, and retryLookup calls lookupConnection straight away. The new request carries the same "provider", "provider_access_token" and "provider_access_token_secret" values as the first one, and its result goes to the same callback.

I want two public methods. canRetryLookup answers whether a repeat is possible right now. retryLookup performs the repeat and returns a boolean saying whether it sent anything. An alternative would be to make lookupConnection public. But lookupConnection is documented as running only after a successful login, because it dereferences authResult without a null check, and exposing it would hand callers a NullPointerException before any login. Wrapping it keeps that precondition inside the class. retryLookup returns false and calls nothing when there is no login result, so the callback sees no error for a request that was never made.

A second alternative would be for retryLookup to call onError with some RestoreError when it cannot retry. None of the existing values fits. NETWORK or UNKNOWN_5 would be misleading, and toMessage would then show the user a network or unknown message for what is really a programming situation. A plain boolean return is more honest, and callers can check canRetryLookup first to decide whether to show a retry button at all.

The stored login result needs a clear lifetime once it can be reused. Today the field is never cleared. If a user completes one login, then calls restoreConnection again and that second login fails or is canceled, the field still holds the first login. A retry at that point would silently send the old token. So restoreConnection will set authResult to null before it starts a new login. The field becomes non-null again only through the listener's onSuccess, as it does today. This does not disturb a lookup already in flight, because lookupConnection copies the token and secret into the map before sending the request. A login failure after that reset leaves canRetryLookup false, which is correct: a CANCELED or CAN_NOT_GET_ACCESS_TOKEN result has nothing to retry with.

The other risk is overlapping requests. If the UI lets the user tap retry twice quickly, two lookups would run. Each would write the token to EncryptedConfigStore and the global and call onSuccess, so the callback would fire twice. I will add a lookupInProgress flag. It is set immediately before service.getAuthConnectionLookup is called, not at the top of lookupConnection. That way, if AuthApiFactory.create or building the map throws, the flag is not left stuck at true. It is cleared as the first statement of both success and failure in the Retrofit callback, so it is already false by the time onSuccess or onError reaches the caller. A caller can therefore call retryLookup from inside its onError and have it accepted.

Clearing the flag first in success matters for the DISK path. There, the handler calls onError(DISK, ...) and returns early, without reaching the global token or onSuccess. Because the flag was reset before the store was touched, a caller can still retry after a DISK failure. The retry fetches the token again and attempts the write once more. That seems reasonable, since the login itself was fine.

canRetryLookup is therefore authResult != null and not lookupInProgress. I am deliberately not trying to judge whether a retry makes sense for a particular error. After LINK_USER_NOT_FOUND from a 404, a retry will most likely give the same answer, but that is the caller's call, and the caller has the RestoreError in hand. Tying retry permission to a remembered last error would add state and rules that this class does not need for its job. After a successful restore a retry is also allowed. It would just look up and store the same token again.

Threading: the login listener and the Retrofit callbacks are probably delivered on the main thread, since the Retrofit 1 Android executor posts there and the callbacks already touch the Activity. A plain boolean field is therefore enough, and I will not add synchronization that the rest of the class does not use.

The comments have to follow the code. The file header describes the flow and should mention that a failed lookup can be repeated without a new provider login. The authResult field comment says the value stays null until a successful login. It now also has to say that restoreConnection clears it when a new login starts. The javadoc on lookupConnection stays accurate about the missing null check, and I will add that restoreConnection and retryLookup are its only callers. The onError javadoc gets a short pointer to canRetryLookup. The existing comment about the disk write coming first remains true, because the flag reset happens before that try block and does not change the order of store, global and onSuccess.

Nothing that existing callers depend on changes. The constructor signature, the RestoreCallback interface, the RestoreError values and their messages, the request keys, and the mapping of statuses to errors all stay as they are. The test builds a restorer for SocialProvider.TWITTER and records e.name() in onError, and it behaves exactly as before. The only behavioural difference in the existing path is that authResult is reset at the start of restoreConnection, and nothing outside the class can observe that except through the new methods.

A test should check the following. A fresh restorer reports canRetryLookup false, and its retryLookup returns false without any callback. After a mocked successful login followed by a NETWORK failure, canRetryLookup is true, and retryLookup returns true and sends a second request with the same three map values. While that request is pending, canRetryLookup is false and a further retryLookup returns false. Finally, calling restoreConnection again with a login that ends CANCELED leaves canRetryLookup false, so the earlier token is never sent again.

@@ -4,7 +4,9 @@
  * success it keeps the AuthResult in a field and calls lookupConnection, which sends the provider
  * name, access token and secret to the server. A returned token is saved to the encrypted store
  * and then to the global. Each failure is mapped to a RestoreError and passed to the
- * RestoreCallback with a message.
+ * RestoreCallback with a message. When the provider login succeeded but the server lookup
+ * failed, retryLookup sends the lookup again with the kept AuthResult, so the user does not have
+ * to sign in to the provider a second time.
  */
 package com.norlanex.link.auth.agent;
 
@@ -45,7 +47,8 @@
 
         /**
          * errorMessage is the provider's message for login failures, the Retrofit message for
-         * server failures, or the exception text for DISK.
+         * server failures, or the exception text for DISK. After a failed server lookup,
+         * ConnectionRestorer#canRetryLookup tells whether retryLookup can repeat it.
          */
         void onError( RestoreError error, String errorMessage );
     }
@@ -96,9 +99,15 @@
     private final RestoreCallback callback;
     /**
      * Set only by a successful provider login and read by lookupConnection; it stays null until
-     * then.
+     * then, and it is cleared again whenever restoreConnection starts a new login, so that a
+     * retry never sends the token of an earlier login.
      */
     private AuthResult authResult;
+    /**
+     * True from the moment a lookup request is sent until its success or failure starts being
+     * handled; retryLookup refuses to send a second request while it is set.
+     */
+    private boolean lookupInProgress;
 
     public ConnectionRestorer( Activity activity, SocialProvider provider, RestoreCallback callback ) {
         this.activity = activity;
@@ -110,6 +119,7 @@
      * Restore the connection with a social network
      */
     public void restoreConnection() {
+        authResult = null;
         ProviderRegistry
             .getProvider( activity, provider )
             .login( new AuthListener() {
@@ -138,7 +148,30 @@
     }
 
     /**
-     * Runs only after a successful login, because authResult is read without a null check.
+     * Tells whether retryLookup can send the server lookup again: a provider login has
+     * succeeded since restoreConnection was last called and no lookup is running now.
+     */
+    public boolean canRetryLookup() {
+        return authResult != null && !lookupInProgress;
+    }
+
+    /**
+     * Sends the server lookup again with the login result kept from the last successful provider
+     * login, without showing the provider login. The outcome goes to the same RestoreCallback as
+     * for restoreConnection. Returns false, and calls nothing, when there is no login result yet
+     * or a lookup is still running.
+     */
+    public boolean retryLookup() {
+        if ( !canRetryLookup() ) {
+            return false;
+        }
+        lookupConnection();
+        return true;
+    }
+
+    /**
+     * Runs only after a successful login, because authResult is read without a null check;
+     * restoreConnection and retryLookup are its only callers.
      */
     private void lookupConnection() {
         // A new service is built for each lookup, using the base URL currently held by the global.
@@ -149,6 +182,7 @@
             new Callback<LinkAuthToken>() {
                 @Override
                 public void success( LinkAuthToken apiToken, Response response ) {
+                    lookupInProgress = false;
                     // The disk write comes first; if it throws, the callback gets DISK and neither
                     // the global token nor onSuccess is reached.
                     try {
@@ -163,6 +197,7 @@
 
                 @Override
                 public void failure( RetrofitError error ) {
+                    lookupInProgress = false;
                     RestoreError errorType = RestoreError.UNKNOWN_5;
                     if ( error.getKind() == Kind.NETWORK ) {
                         errorType = RestoreError.NETWORK;
@@ -194,6 +229,7 @@
         map.put( "provider_access_token", authResult.token );
         map.put( "provider_access_token_secret", authResult.tokenSecret );
 
+        lookupInProgress = true;
         service.getAuthConnectionLookup( map, connectionCallback );
     }
 
